The trace section that a carousel item opens during composition is not reliably closed. If tracing is switched on or off while the item composes, the trace gets an end without a start, or a start without an end. An exception thrown during composition also leaves the section open. Each item should end its section exactly when it started one, so that recorded traces stay correctly nested.

`invoke` calls `isTraceInProgress()` twice: once before `traceEventStart`, and again after `composer.endNode()` to decide on `traceEventEnd`. The two answers are independent, although the whole item is composed between them. The second check asks whether tracing is active now, when the real question is whether this call opened a section. In addition, `traceEventEnd` is only reached when everything before it returns normally, so an exception skips it.

Suppose `isTraceInProgress()` returns false on entry and true at the end. The present lines emit no start and one end, and that stray end can close a section belonging to an enclosing composable. With true on entry and false at the end, they emit the start with key -1042567175 and no end. With true on entry and an exception from the composition, they again give one start and no end. If I read the flag once into a local and run the end in a `finally`, the counts become zero and zero in the first case, and one and one in the other two.

The local alone would fix the toggling but not the exception. A `try` placed only around the last call before `endNode` would still miss failures earlier in the item's setup, and wrapping the whole body would re-indent all of it for no gain in behaviour. I therefore keep tracing in `invoke` and move the composition into a private function that takes `index`, `composer` and `parameterValue`. The body should not need `parentScope`, and the compiler will confirm that. Because this is a plain function call that makes no composer calls of its own, the remembered values are read in the same sequence as before.

On the normal path, `endNode` still runs before `traceEventEnd`, because the helper finishes with `endNode` and the `finally` follows it. An exception still propagates to the caller unchanged; I do not call `endNode` on that path, since repairing a failed composition is not this function's job. Two limits remain. If nested composables leave their own sections open when they throw, the single end here cannot close those too. And when tracing stops midway, `traceEventEnd` is now called while `isTraceInProgress()` is false; the runtime probably treats that as harmless, but it still has to be checked. The comment above `endNode` describes the trace end that follows it, so it has to shrink to cover only the node.

A test should install a tracer that counts starts and ends, and flip its in-progress answer from the item content in both directions, expecting equal counts each time. A further case should throw from the content and expect one start, one end and the same exception at the caller. With tracing off throughout, neither event should appear.

@@ -36,7 +36,10 @@
     @JvmField val content: Function4<CarouselItemScope, Int, Composer, Int, Unit>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(parentScope: PagerScope, index: Int, composer: Composer, parameterValue: Int) {
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the item composes, so the answer is read once
+        // and decides both the start and the end of the section.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 -1042567175,
                 parameterValue,
@@ -44,6 +47,18 @@
                 "androidx.compose.material3.carousel.Carousel.<anonymous> (Carousel.kt:445)"
             )
         }
+        try {
+            composeItem(index, composer, parameterValue)
+        } finally {
+            // Also reached when the composition throws, so the section is never left open.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Composes the item itself; invoke wraps this call in the trace section.
+    private fun composeItem(index: Int, composer: Composer, parameterValue: Int) {
         // The first read in this slot creates the draw info. Later compositions get the same
         // object back, which is why the cast is unconditional.
         val itemDrawInfo: CarouselItemDrawInfoImpl = composer.rememberedValue().let { rememberedValue ->
@@ -122,12 +137,8 @@
             composer,
             0x70 and parameterValue
         )
-        // Closes the node opened by startReusableNode; the trace end below is likewise emitted
-        // only when tracing was active.
+        // Closes the node opened by startReusableNode.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
 }
